When a VideoBaseInfo is rebuilt from a Parcel that is exhausted or out of step, the start of the record is accepted without complaint: an empty stream looks like a record with no id, and a nonsense presence flag turns unrelated bytes into an id. Such input should be rejected with a message saying what was wrong and where, while well-formed parcels read exactly as before.

The Parcel constructor reads one flag byte and treats 0 as a null id and every other value as the promise of a long. writeToParcel writes only two legitimate openings: byte 1 followed by the id, or byte 0 alone. So a flag such as 7 is already proof that the reader is standing in the wrong place, yet the present code takes the next eight bytes as the id and carries on into videoName, url and picUrl. Parcel makes this worse, because reading past its end gives back 0 or null and does not fail. An exhausted stream therefore passes for a record with a null id.

The Javadoc already warns that a field changed on one side only shifts later values. When several records sit in one stream, a shift in one record probably shows up first as an odd flag at the head of the next, so this is the one spot where the format can reveal the fault by itself. I accept exactly 0 and 1 and throw for anything else. I also check that some data remains before the flag is read, and that eight bytes remain before the long. BadParcelableException is the platform's own exception for this, and it is unchecked, so the constructor's signature and the code that calls it need no change. Putting a version number or a length in front of the record would catch more, but it would change the stream layout and oblige the writing side to follow, which is too much for better diagnostics.

With flag 1 and then 42, id is 42 both now and afterwards, and with flag 0 it is null both now and afterwards. With flag 7 followed by a long of 42, the present lines give id 42 as if nothing were wrong; the new ones throw "VideoBaseInfo: id flag must be 0 or 1 but was 7 at parcel position 0" when the record begins at position 0. With an empty parcel the present lines give a null id, and the new ones report that no data is left at position 0.

Flag 1 with only four bytes behind it is the subtler case: the long comes back as 0, which looks like a real id. That now throws too, naming the bytes left. I take the position before reading the flag, so all three messages point at the beginning of the record. The strings that follow stay unchecked, since null is a legal value there and tells me nothing; the Javadoc should say that only the id is verified, so nobody reads this as full validation.

Tests should pin a round trip with id 42 and one with a null id, then the three failures: an empty parcel, a flag of 7, and a flag of 1 with too few bytes after it. The player screen that fills history records through the empty constructor and setters never comes through here, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.xs.video.taiju.tv.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,16 +72,34 @@
     /**
      * Rebuilds an instance from a Parcel by reading each field in exactly the order writeToParcel
      * wrote it. Adding, removing or reordering a field on one side only shifts every later value
-     * and leaves later fields holding the wrong values.
+     * and leaves later fields holding the wrong values. Only the id at the start is verified; the
+     * fields after it are taken as they come.
+     *
+     * @throws BadParcelableException if no data is left, if the id flag is neither 0 nor 1, or if
+     *                                the id itself is cut short
      */
     protected VideoBaseInfo(Parcel in) {
-        // A flag byte of 0 means id was null and no long follows; any other value means the next
-        // long is the id. For id 42 the stream starts with byte 1 and then 42, and for a null id
-        // only byte 0 is written.
-        if (in.readByte() == 0) {
+        // Reading past the end of a Parcel gives 0 or null instead of failing, so an exhausted
+        // stream would otherwise pass for a record with a null id.
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VideoBaseInfo: no data left at parcel position " + start);
+        }
+        // A flag byte of 0 means id was null and no long follows; 1 means the next long is the id.
+        // For id 42 the stream starts with byte 1 and then 42, and for a null id only byte 0 is
+        // written. Any other value means the stream is out of step with this reader.
+        byte idFlag = in.readByte();
+        if (idFlag == 0) {
             id = null;
+        } else if (idFlag == 1) {
+            if (in.dataAvail() < Long.SIZE / Byte.SIZE) {
+                throw new BadParcelableException("VideoBaseInfo: id cut short, only " + in.dataAvail()
+                        + " bytes left after the flag at parcel position " + start);
+            }
+            id = in.readLong();
         } else {
-            id = in.readLong();
+            throw new BadParcelableException("VideoBaseInfo: id flag must be 0 or 1 but was " + idFlag
+                    + " at parcel position " + start);
         }
         videoName = in.readString();
         url = in.readString();
